Screens that offer a user's saved searches in a picker only need the labels, but the only way to get them today is to load every full frequent-search row for the user and pull the labels out by hand. The rows come back in no defined order, so the list can shuffle between calls. We need a way to ask for just the labels of a user's frequent searches, sorted alphabetically and without repeats, optionally limited to one search type. As elsewhere in this DAO, it should return null when there is nothing and reject a null username.

All three queries in this DAO start the same way. Each builds a DetachedCriteria for UserFrequentSearches, aliases the "user" association and restricts on "user.username". They then add an optional searchType or searchLabel restriction, run executeCriteriaQuery and turn an empty result into null. Every one of them returns whole UserFrequentSearches entities, and none adds an order. The label lookup even carries a comment saying that the first match is not fixed. A caller that only wants the labels for display has to take the full entity list and accept whatever order the database hands back.

What is missing is a projection query. It should return the distinct searchLabel values for a username, ascending, and the search type should be optional: when it is non-null the labels are limited to that type, and when it is null all the user's labels come back. I am making the type a nullable argument rather than writing two new methods. The body would be identical apart from one restriction, and the DAO already has a list-by-username and list-by-username-and-type pair, so a third pair would only add bulk. The username stays mandatory and gets the same IllegalArgumentException treatment as the other methods.

The username part of the criteria is now needed in a fourth place, so I am moving it into a private helper, createUserCriteria. It creates the criteria, adds the alias and the username restriction, and the three existing methods use it as well. Their behaviour does not change. The other two still add their own searchType or searchLabel restriction afterwards, so the conditions are still ANDed exactly as before. The comment that explained why the alias exists moves with the createAlias call into the helper's Javadoc, so it stays true. The class comment about every query going through the "user" association is still accurate, and the new method goes through the helper too.

For the projection I use Projections.distinct around Projections.property("searchLabel"), with Order.asc("searchLabel") on the same column. Nothing makes labels unique per user, as the existing comment says. Without distinct, a picker would show duplicate entries for two rows that share a label. Ordering on the projected column is safe together with DISTINCT in SQL, because the ORDER BY column is part of the select list. Both Order and Projections come from org.hibernate.criterion, the package the file already imports DetachedCriteria and Restrictions from, so only two imports are needed.

With a projection, executeCriteriaQuery returns a list of Strings rather than entities. It is assigned to List<String> under @SuppressWarnings("unchecked"), the same way the other methods treat its raw result. The null-for-empty convention is kept on purpose so callers can handle this method like its siblings, even though an empty list would be friendlier. If searchLabel is nullable in the mapping, a null label could appear in the list, and where it sorts depends on the database. I am leaving that as is rather than silently filtering.

Here is an example. Take a username with three rows: "b-sky" of type "sky", "a-time" of type "time" and "a-sky" of type "sky". Today queryUserFrequentSearchesByUsername returns three entities in unspecified order, and the caller has to collect and sort the labels itself. With the new method and a null type, the result is ["a-sky", "a-time", "b-sky"]. With type "sky" it is ["a-sky", "b-sky"]. With type "none", or with a username that has no rows, it is null. A null username throws IllegalArgumentException before any criteria are built.

The existing public methods keep their names, signatures, messages and return conventions. Callers such as the example lookup and the DAO test keep compiling and get the same results, because the criteria those methods build are unchanged; the lines have only been moved.

A test should pin down several things: the alphabetical order, that duplicate labels collapse to one entry, that a search type filters the labels and a null type does not, that null is returned when nothing matches, and that a null username is rejected. The existing tests for the three older methods should still pass untouched, which covers the move to the helper.

@@ -7,6 +7,8 @@
 import java.util.List;
 
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 /**
@@ -37,11 +39,7 @@
 		}
 		
 		// Prepare the Detached criteria
-		final DetachedCriteria criteria = DetachedCriteria.forClass( UserFrequentSearches.class );
-		// The alias is what lets the restriction below name "user.username". Without it the
-		// criteria cannot reach the associated user's property.
-		criteria.createAlias( "user", "user");
-		criteria.add( Restrictions.eq( "user.username", username ) );
+		final DetachedCriteria criteria = createUserCriteria( username );
 		
 		// Execute the query
 		final List<UserFrequentSearches> userFrequentSearchesList = 
@@ -72,9 +70,7 @@
 		}
 		
 		// Prepare the Detached criteria
-		final DetachedCriteria criteria = DetachedCriteria.forClass( UserFrequentSearches.class );
-		criteria.createAlias( "user", "user" );
-		criteria.add( Restrictions.eq( "user.username", username ) );
+		final DetachedCriteria criteria = createUserCriteria( username );
 		// The two restrictions are combined with AND, and searchType must match exactly.
 		criteria.add( Restrictions.eq( "searchType", searchType ) );
 		
@@ -102,9 +98,7 @@
 		}
 		
 		// Prepare the Detached criteria
-		final DetachedCriteria criteria = DetachedCriteria.forClass( UserFrequentSearches.class );
-		criteria.createAlias( "user", "user");
-		criteria.add( Restrictions.eq( "user.username", username ) );
+		final DetachedCriteria criteria = createUserCriteria( username );
 		criteria.add( Restrictions.eq( "searchLabel", searchLabel ) );
 
 		// Nothing here makes the label unique per user or orders the result. When several rows
@@ -118,6 +112,49 @@
 		return userFrequentSearchesList.get( 0 );
 	}
 	
+	/**
+	 * Query the distinct search labels of the username, in alphabetical order.
+	 * @param username
+	 * @param searchType optional; when not null only labels of that search type are returned
+	 * @return sorted list of search labels of the username, or null if there are none
+	 */
+	@SuppressWarnings("unchecked")
+	public List<String> querySearchLabelsByUsername(final String username, final String searchType) {
+		if( username == null ) {
+			final String errMsg = "UserFrequentSearchesDAOImpl.querySearchLabelsByUsername does not accept [null] as username. ("+ 
+									   username + ", " + searchType + ").";	
+			throw new IllegalArgumentException( errMsg );
+		}
+		
+		// Only the label column is fetched, without repeats and sorted so the order is stable
+		final DetachedCriteria criteria = createUserCriteria( username );
+		if( searchType != null ) {
+			criteria.add( Restrictions.eq( "searchType", searchType ) );
+		}
+		criteria.setProjection( Projections.distinct( Projections.property( "searchLabel" ) ) );
+		criteria.addOrder( Order.asc( "searchLabel" ) );
+		
+		final List<String> searchLabels = executeCriteriaQuery( criteria );
+		
+		if( searchLabels == null || searchLabels.size() == 0 ) {
+			return null;
+		}
+		
+		return searchLabels;
+	}
+	
+	/**
+	 * Criteria on UserFrequentSearches restricted to the rows owned by the given username.
+	 * The alias is what lets the restriction name "user.username". Without it the criteria
+	 * cannot reach the associated user's property.
+	 */
+	private DetachedCriteria createUserCriteria(final String username) {
+		final DetachedCriteria criteria = DetachedCriteria.forClass( UserFrequentSearches.class );
+		criteria.createAlias( "user", "user" );
+		criteria.add( Restrictions.eq( "user.username", username ) );
+		return criteria;
+	}
+	
 	 /**
 	  * Entity class reported to AbstractHibernateDAOImpl for this DAO.
 	  */
